The bottom bar can only be moved to a tab from code through select, which also fires that tab's callback. A screen whose page has already changed by other means, such as a swipe, needs the bar to show the right tab without triggering navigation again. Please offer a way to do that, using the same indices as select and ignoring unknown ones. select itself should behave as today.

The comment on select says that it goes through performClick, so the tab's listener runs and the matching callback fires along with the highlight. That is right when the bar drives the navigation. It is awkward in the opposite direction, when the page has already changed and the bar only has to catch up. Calling select there asks the screen to navigate to the page it is already showing, and if the page change itself reports back to the bar, the two can end up calling each other. hide is private, so a caller has no direct way to change only the selected state through the bar.

I want a public highlight function next to hide that takes an index, clears every tab and marks one icon and text as selected, without involving a listener. I considered a boolean parameter on select, but that would put two different behaviours behind one name, and a bare false at a call site says little. A separate function leaves the signature of select alone, so existing callers are unaffected. Calling observe with no callbacks before select would silence the callback too, but it would also discard the screen's registered callbacks, which would then have to be installed again.

The index mapping is the easiest thing to get wrong. In select, 2 is ranking and 3 is commodity, which is not the order one might assume, so highlight has to use the same numbering. With home selected, select(2) highlights ranking and also runs the ranking callback if one is registered. With the new function, highlight(2) leaves buttonBarRankingImg and buttonBarRankingText selected and home cleared, and no callback runs. Similarly, highlight(3) marks the commodity pair.

An index outside 0 to 4 needs some care. select does nothing for such a value, and the new function should match that rather than leave the bar with no tab highlighted. I therefore look up the icon and text pair first and return from the function when there is none, and only then call hide. With streaming selected, highlight(7) leaves streaming selected, whereas calling hide before the lookup would clear it. Highlighting the tab that is already selected clears it and sets it again in the same call, so the final state is unchanged.

The comment on select stays true, but it should point to highlight, because someone reading about the callback firing there is probably the person who needs the alternative. A test should register counting callbacks through observe, call highlight for each index from 0 to 4, and check that only the matching icon and text are selected while every counter stays at zero. It should also check that -1 and 5 keep the previous selection, and that select(2) still fires the ranking callback exactly once.

@@ -73,6 +73,28 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tab at [index] without running its callback, for a caller whose
+     * page has already changed by other means. Indices are those of [select]; any other index
+     * leaves the current highlight as it is.
+     */
+    fun highlight(index: Int) {
+        val (img, text) = with(binding) {
+            when (index) {
+                0 -> buttonBarHomeImg to buttonBarHomeText
+                1 -> buttonBarStreamingImg to buttonBarStreamingText
+                2 -> buttonBarRankingImg to buttonBarRankingText
+                3 -> buttonBarCommodityImg to buttonBarCommodityText
+                4 -> buttonBarUserImg to buttonBarUserText
+                // Returning before hide() keeps the current tab highlighted.
+                else -> return
+            }
+        }
+        hide()
+        img.isSelected = true
+        text.isSelected = true
+    }
+
     private fun hide() {
         with(binding) {
             buttonBarHomeImg.isSelected = false
@@ -99,7 +121,7 @@
     /**
      * Index order differs from the listener order: 2 is ranking and 3 is commodity. Any other
      * index does nothing. Because performClick runs the listener, the matching callback also
-     * fires.
+     * fires; use [highlight] to change only which tab is shown as selected.
      */
     fun select(index: Int) {
         when (index) {
